The depth at which a photo series stops showing its chained surfaces is fixed at -5000 in the layout code. Any surface laid out at that depth or deeper is hidden, and no screen or configuration can choose a different limit. A shorter stack, or a limit that suits a different zoom setup, cannot be had without changing the code. The series should let a caller choose that cut-off depth. It should keep -5000 as the default so existing screens behave exactly as now, and it should reject limits that make no sense for negative surface depths.

Today updateSurfaceLayout walks surfaces 1 onward and places each one deeper than the one before, multiplying the previous depth by that surface's zoom. At the end of each step it compares translation[2] with the literal -5000.0f. At that depth or deeper the surface's visible flag goes false, and otherwise true. That flag then drives three things, one being getVisiblePhotoCount, which counts only visible followers. updateSurfaceHolders skips hidden surfaces and gives the last visible one the far mesh and the front drawer. The scan in update breaks at the first hidden follower, which bounds lastVisibleIndex and so selectedIndex.

The cut-off is a bare number in the middle of a loop. Nothing outside the class can move it, although it decides how many layers of the stack are ever drawn. Callers clearly treat the series as configurable through methods. setAspect is one such knob, PhotoWindowDirector drives update() itself, and IxlaNorController reads lastVisibleIndex. A depth limit is the same kind of per-series knob, so it belongs next to setAspect as a field with a setter.

I want to keep behaviour unchanged for everyone who does not opt in. So the field, hiddenDepth, is set in the constructor from a public constant, DEFAULT_HIDDEN_DEPTH = -5000.0f. The comparison keeps its exact form, translation[2] <= hiddenDepth, so a surface exactly at the limit is still hidden as before. With the default in place, every surface gets the same visible flag it gets today, and so does every holder choice and scan result.

I considered the other value that could carry the same meaning, a maximum count of visible followers. The code itself points at depth, though. The comment already describes hiding in terms of depth, and the scan in update reasons about each surface's depth relative to the first one through zRatio. Zoom can differ from surface to surface, so a count and a depth are not interchangeable. Making the existing threshold adjustable is the smaller and more faithful step.

For validation, the series lays surfaces out at negative depths. update pins the first surface at -1, and the followers multiply that by their zooms. A limit of zero or above would be a strange setting, so setHiddenDepth rejects anything that is not strictly below zero. It throws IllegalArgumentException, the style setAspect and the constructor already use. Writing the check as !(depth < 0.0f) also rejects NaN, which a plain depth >= 0 test would let through, and a NaN limit would silently make every follower visible. I do not force the limit below -1. A zoom below 1 can place followers shallower than the first surface, so some values between -1 and 0 can still make sense. I also add a getter so a caller can read back the limit in force.

The setter only stores the value; it does not re-run the layout. That matches setAspect, which also just stores its override and leaves the effect to the next update. I say so in the javadoc. update needs the projection and a defined window before it can run, so calling it from inside a setter could throw at times when setting the value is otherwise harmless.

Take an example with four surfaces where every follower gets a zoom of 1.5. The depths run -1, -1.5, -2.25, -3.375, matching the numbers in the existing comment. Under the present lines all three followers are above -5000, so all stay visible. updateSurfaceHolders gives index 3 the far mesh and the front drawer, and the scan can reach lastVisibleIndex 3 if the surfaces stay inside the window. With setHiddenDepth(-3.0f) followed by update, index 3 at -3.375 is hidden. Index 2 then has no visible successor and gets the far mesh and the front drawer. Index 1 has exactly one visible successor and gets the back mesh and the front drawer. The scan breaks at index 3, so lastVisibleIndex is at most 2. selectedIndex is still 1 whenever a follower is on screen.

A second case is the boundary. With the limit at -2.25, index 2 sits exactly on it and is hidden because of the <= test, so only index 1 remains visible. A call of setHiddenDepth(0.0f) or setHiddenDepth(Float.NaN) throws and leaves the previous limit in place.

Beyond the field, constructor, accessors and the comparison, two comments need attention. The one above the comparison names -5000 as the hiding depth and would become misleading, so it should describe the field and mention that -5000 is only the default. I also put a short note at the break in update's scan. It explains that hidden followers come from this depth limit, because that scan is where a smaller limit shows up as a lower lastVisibleIndex. None of the existing public names change, so the subclasses PhotoPresenter and PhotoWindowDirector, and the controller code that reads surfaces and indices, compile and behave as before.

A test should pin several things. A freshly built series reports -5000 from the getter. Zero, positive values and NaN are rejected, and a rejected value leaves the old limit untouched. With a fixed window and contentDistance, a lowered limit hides exactly the followers at or beyond it, including one that lands exactly on the limit. It should also check that update then reports the reduced lastVisibleIndex and the matching far mesh on the new last visible surface.

@@ -131,6 +131,17 @@
      * Scratch output of transformPointToScene, holding one point at a time.
      */
     public final float[] scratchPoint;
+
+    /**
+     * Depth used for hiding chained surfaces when no other limit has been set.
+     */
+    public static final float DEFAULT_HIDDEN_DEPTH = -5000.0f;
+
+    /**
+     * Surfaces that updateSurfaceLayout places at this depth or deeper are hidden. Always below
+     * zero; setHiddenDepth changes it and the next update applies it.
+     */
+    public float hiddenDepth;
 
     /**
      * Example with three surfaces: index 0 gets the back mesh and the carousel drawer, index 1 the
@@ -156,6 +167,7 @@
         scratchRect = new Rectangle();
         aspectOverride = null;
         scratchPoint = new float[4];
+        hiddenDepth = DEFAULT_HIDDEN_DEPTH;
 
         if (photoSurfaceCount <= 0)
             throw new IllegalArgumentException("photoSurfacesCount cannot be <= 0.");
@@ -213,6 +225,21 @@
         if (aspect <= 0.0f)
             throw new IllegalArgumentException("aspect cannot be <= zero.");
         aspectOverride = aspect;
+    }
+
+    /**
+     * Sets the depth at or beyond which chained surfaces are hidden. The series lays surfaces out
+     * at negative depths, so zero, positive values and NaN are rejected. Like setAspect, this only
+     * stores the value; it takes effect on the next update.
+     */
+    public final void setHiddenDepth(float depth) {
+        if (!(depth < 0.0f))
+            throw new IllegalArgumentException("hiddenDepth has to be < zero.");
+        hiddenDepth = depth;
+    }
+
+    public final float getHiddenDepth() {
+        return hiddenDepth;
     }
 
     @Override
@@ -454,9 +481,10 @@
                 offset[1] = translation[1] - firstPhotoSurfaceTranslation[1];
                 offset[2] = translation[2];
 
-                // Surfaces at depth -5000 or deeper are hidden; updateSurfaceHolders skips them,
-                // and the scan in update stops at the first one.
-                if (translation[2] <= -5000.0f)
+                // Surfaces at hiddenDepth or deeper (-5000 unless setHiddenDepth changed it) are
+                // hidden; updateSurfaceHolders skips them, and the scan in update stops at the
+                // first one.
+                if (translation[2] <= hiddenDepth)
                     surface.visible = false;
                 else
                     surface.visible = true;
@@ -639,6 +667,8 @@
                 float[] translation;
                 float zRatio;
                 surface = surfaces.get(i);
+                // updateSurfaceLayout hid every follower at hiddenDepth or deeper, so a smaller
+                // depth limit ends the scan earlier.
                 if (!surface.visible)
                     break;
 
